When the main_menu layout is missing required child views, binding it reports only the first missing id and stops. A layout variant that lacks several views therefore has to be fixed one id per failed run, and a caller cannot find out in advance whether a layout will bind without catching the exception. We want a way to ask the binding class which required view ids are absent from an inflated root, listing all of them at once and without creating the binding. bind itself should keep behaving exactly as it does now.

Today bind walks twenty-six child lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the resource name of that single id is turned into the message of a NullPointerException. The comment at the end of bind already describes the consequence: if guideline_end is missing, checking stops right after guideline_start and the message names guideline_end. It says nothing about anything that follows.

Nothing is wrong with that as a failure mode for bind. A binding either holds every field or does not exist. It is a poor diagnostic, though. If a layout variant drops guideline_end and spacer, the first run reports guideline_end. Only after that is fixed does a second run report spacer. The class also offers no way to ask the question without triggering the exception. A caller such as the menu fragment, which calls MainMenuBinding.inflate(inflater, container, false), can only find out by catching a NullPointerException. A broad catch like that is an unpleasant thing to write around view code.

I want a public static query, findMissingViews(View rootView), that returns the resource names of every required id absent under the root. The names come in the same order bind checks them, and the list is empty when nothing is missing. It belongs in this class because only this class knows which ids are required. The header comment already says that bind is the reference for the mapping from ids to fields, and that mapping is not guessable from the field names.

The obvious alternative is to restructure bind so that it collects every null before throwing. That would change the exception message, which callers or tests may match on. It would also turn twenty-six early exits into twenty-six deferred checks inside the one method that must stay simple and correct. I leave bind untouched. The new method is a separate, read-only pass.

To avoid writing twenty-six lookups again, I keep the required ids in a private static int array, REQUIRED_IDS, listed in the order bind uses. The list runs from action_menu, animation_loading and action_name through image_logo, panel_layout and bottom_layout. containerLayout has no entry because it is the root itself and is never looked up by id. The array stays private so that it adds no new public surface, and the new method simply loops over it. It uses findChildViewById in the same way bind does and resolves names with rootView.getResources().getResourceName(id), which is how bind builds its message. A name reported by one therefore reads the same in the other.

The cost is that the id list now lives in two places. A lookup added to bind but not to the array would make findMissingViews report a clean layout that bind still rejects. I note this beside the existing example comment at the end of bind, which is where anyone touching the lookups will read. A test should pin the array to bind's behaviour. Stripping each id in turn from a test layout should make bind's message name that id and make findMissingViews return exactly that one name.

The scope of the check needs to be honest. findMissingViews checks presence only. It does not cast, so a view under custom_animator that is not a MotionLayout still passes the check, and bind still throws ClassCastException on it. Likewise, a root that is not a ConstraintLayout fails in bind on the first cast, before any lookup, but the new method never looks at the root's type. I state both limits in the method's doc comment. An empty result promises only that bind will not fail for a missing id. The divider entry, action_source, is looked up in bind with no cast at all, so for that one id the two methods agree completely.

Here are two examples with their values. For a root that contains every view, bind returns a binding today and still will, and findMissingViews returns an empty list. For a root lacking guideline_end and spacer, bind throws today with a message ending in id/guideline_end, and it still will. findMissingViews returns two names in bind's order, the first ending in id/guideline_end and the second in id/spacer. If bottom_layout were the only absent view, the list would hold one name ending in id/bottom_layout, which matches the message bind would throw after its twenty-five earlier lookups succeed.

The change needs java.util.ArrayList and java.util.List, which I import in their own group after the androidx.viewbinding imports. It also needs a sentence in the header comment, which currently says the only outcome of a missing id is the exception. That comment would become incomplete rather than false, but pointing to the new method there is what makes it discoverable. The method takes the same @NonNull View that bind takes and is annotated @NonNull, since it always returns a list.

Callers are unaffected. inflate still inflates without attaching, attaches when asked and calls bind. The constructor, fields and getRoot keep their signatures, so the menu fragment's inflate call compiles and behaves exactly as before. A caller that wants to check a root before binding now has a way to do so, and does not have to rely on catching the NullPointerException.

@@ -3,8 +3,9 @@
  * fields: labels, Lottie animations, a MotionLayout, guidelines, custom images and a switch.
  * inflate creates the tree and passes its root to bind. bind resolves each child by id in the
  * order of the constructor's parameters and builds the binding only when every lookup succeeds.
- * Otherwise it throws a NullPointerException with the name of the first id not found. Many field
- * names differ from their ids (titleLabel comes from action_name, for instance), so bind is the
+ * Otherwise it throws a NullPointerException with the name of the first id not found;
+ * findMissingViews lists every absent id at once without building a binding. Many field names
+ * differ from their ids (titleLabel comes from action_name, for instance), so bind is the
  * reference for that mapping.
  */
 package app.ui.binding;
@@ -32,6 +33,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainMenuBinding implements ViewBinding {
   /**
    * Root of main_menu, returned by getRoot; containerLayout refers to this same view.
@@ -145,6 +149,20 @@
 
   @NonNull
   public final ConstraintLayout bottomLayout;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up; containerLayout is the root
+   * itself and has no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_menu, R.id.animation_loading, R.id.action_name, R.id.action_subject,
+      R.id.action_zone, R.id.action_group, R.id.action_title, R.id.action_value,
+      R.id.action_time, R.id.action_scope, R.id.action_index, R.id.animation_success,
+      R.id.action_destination, R.id.action_status, R.id.action_source, R.id.action_state,
+      R.id.banner_view, R.id.custom_animator, R.id.guideline_start, R.id.guideline_end,
+      R.id.image_icon, R.id.border_layout, R.id.spacer, R.id.image_logo, R.id.panel_layout,
+      R.id.bottom_layout
+  };
 
   /**
    * Private; every argument comes from bind, which passes rootView twice, once as the root and
@@ -199,6 +217,22 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView for every child id that bind requires and returns the resource names of
+   * those that are absent, in the order bind looks them up. An empty list means bind will not
+   * fail for a missing id; view types, including the root's own type, are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -397,7 +431,8 @@
           cardLayout, spacer, logoView, panelLayout, bottomLayout);
     }
     // Example: if the layout lacks guideline_end, checking stops right after guideline_start
-    // succeeds and the message ends with id/guideline_end.
+    // succeeds and the message ends with id/guideline_end. findMissingViews walks REQUIRED_IDS
+    // instead, so a lookup added to bind must be added to that array as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
